The spinner's list panel takes its text size, corner radius and paddings as fixed fractions of the box's maximum height, with nothing to hold them in check. In a very tall box the text and paddings become oversized, and in a short one the text shrinks until it is hard to read. Let whoever builds the panel content set a smallest and a largest height to size from, so that the panel keeps its proportions but stays within a sensible range. A range that makes no sense should be rejected at once. Panels that set no range must look exactly as they do today.

The text size, corner radius and paddings of this panel all scale from one number. The invoke method reads the box's maximum height into a local called width, and multiplies it by 0.065 for the text size, 0.018 for the corner radius, 0.045 for the top padding, 0.07 for the side paddings and 0.02 for the inner vertical padding. The same number goes on to SpinnerListContent. That keeps the panel in proportion, but the number itself is taken as it comes, however large or small the box is.

Concrete heights show the trouble. A 1000 dp box gives 65 sp text, an 18 dp corner, 45 dp of top padding, 70 dp on each side and 20 dp above and below the list. A 200 dp box gives 13 sp text, a 3.6 dp corner, and paddings of 9, 14 and 4 dp. The first is far too large for a list of choices, and the second is small for text that people have to read and tap. Neither is a fault in the fractions; they simply have no range within which they are meant to apply.

The remedy I want is a pair of limits on the height that the fractions are applied to. With a range of 300 to 600 dp, the 1000 dp box is sized as if it were 600 dp high: 39 sp text, a 10.8 dp corner, 27 dp on top, 42 dp at each side and 12 dp above and below. The 200 dp box is sized from 300 dp: 19.5 sp text, a 5.4 dp corner, and paddings of 13.5, 21 and 6 dp. A 400 dp box lies inside the range and keeps its 26 sp and 7.2 dp.

The obvious alternative is to clamp the text size alone, since text is what people notice first. I decide against it because the paddings and corner would go on growing around text that has stopped, and the balance between them would be lost. Clamping each size separately would need many more settings, all of which would have to be kept consistent by hand. Limiting the shared height once, before any multiplication, holds every fraction together.

It also matters that SpinnerListContent receives the limited height and not the raw one. It is handed both the height and the already computed text size, and it probably derives row measurements from the height. If it got 1000 while the text size came from 600, the rows and the text would disagree. That it uses the height only for proportions, and not as the real space available, still has to be checked, because a raised lower limit passes it more than the box actually has.

The existing six-argument constructor has to go on working with the same result, so it stays and passes 0 and positive infinity as the limits. For any height of zero or more, taking the smaller of the height and infinity and then the larger of that and zero returns the height itself, so nothing moves for such a panel. The limits arrive through a second constructor with two extra float arguments in dp, which suits the way this code already handles the maximum height as a plain float.

A lower limit above the upper one has no sensible meaning. With the max-of-min expression I intend to use, the lower limit would quietly win and the upper one would be ignored, which is a confusing way to learn of a mix-up in argument order. I would sooner throw an IllegalArgumentException in the constructor, naming both values. Writing the condition as a negated conjunction means that NaN in either argument is refused too, since every comparison with NaN is false. A negative lower limit is turned away by the same check. Equal limits are fine and simply fix the size.

An unbounded box deserves a thought, because a parent that scrolls vertically can offer an infinite maximum height. Today that makes every derived size infinite as well. With a finite upper limit the same box is sized from that limit, which is a welcome effect of the option. Without limits the infinite value still passes straight through, and I leave that alone since the default is meant to preserve present behaviour.

The remembered list builder needs care, because it must be replaced whenever its inputs change. The key array starts with the boxed height and also holds the boxed text size. Once both come from the limited height, they already carry any effect the limits have, so the limits need no slots of their own and the array stays at eight entries. There is a small gain too: if a box is resized from 800 to 1000 dp under a 600 dp upper limit, both of those keys stay the same, and so the resize by itself gives no reason to build a new SpinnerListContent.

The local name width is already misleading, as the comment beside it admits, and it would become more so once the value is no longer the box's own height either. I rename it to sizingHeight along with its boxed key, so the distinction between the box's height and the height used for sizing is plain where the fractions are applied. The comments that describe the old meaning, including the one at the top of the class, have to follow. The border thickness of 1 is not a fraction of anything, so it stays as it is.

Limiting the sizing height does not limit the panel itself. The list keeps its wrap-content height, so a tall box with an upper limit gets a panel with smaller rows and text, not one forced to 600 dp. In a short box with a lower limit, larger rows may mean that fewer fit at once; LazyColumn scrolls, so the rest stay reachable. I think that is the right trade against unreadable text, and it happens only when someone asks for it.

Tests should pin down the boundaries more than the drawing. With limits of 300 and 600, heights of 200, 300, 400, 600 and 1000 should size from 300, 300, 400, 600 and 600, and an infinite height from 600. The six-argument constructor should give 1000 for 1000 and 200 for 200. Construction should fail for limits of 600 and 300, for a negative lower limit and for NaN on either side, and succeed for two equal limits.

@@ -1,6 +1,8 @@
 /*
  * Lays out the spinner's list panel inside a BoxWithConstraints, sizing everything from the box's
- * maximum height. invoke derives the text size, corner radius and paddings from that height. It
+ * maximum height, held between a smallest and a largest sizing height. By default those limits are
+ * zero and infinity, so the box's height is used as it is. invoke derives the text size, corner
+ * radius and paddings from the resulting height. It
  * then passes LazyColumn a bordered, padded modifier and a list builder. The builder is a
  * SpinnerListContent holding those sizes plus the query state, item state, enabled flag, click
  * callback and selected key. It is kept in the composer's remembered slot and rebuilt only when
@@ -41,8 +43,31 @@
      * Compared against each row's key further down the chain to pick the selected text color.
      */
     public final String selectedKey;
+    /**
+     * Smallest height in dp that sizes are derived from, so text stays readable in a short box.
+     */
+    public final float minSizingHeight;
+    /**
+     * Largest height in dp that sizes are derived from, so text and paddings stop growing in a
+     * tall box.
+     */
+    public final float maxSizingHeight;
 
+    /**
+     * Sizes the panel from the box's maximum height without any limits.
+     */
     public SpinnerBoxContent(MutableState query2, TextStyle textStyleArg, MutableState itemsState2, boolean enabled, Function1 onItemClickArg, String selectedKeyArg) {
+        this(query2, textStyleArg, itemsState2, enabled, onItemClickArg, selectedKeyArg, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sizes the panel from the box's maximum height, held between the two given heights in dp.
+     * The limits affect only the derived sizes, not the height the panel may take up.
+     *
+     * @throws IllegalArgumentException if the smallest height is negative or above the largest,
+     *         or if either is NaN
+     */
+    public SpinnerBoxContent(MutableState query2, TextStyle textStyleArg, MutableState itemsState2, boolean enabled, Function1 onItemClickArg, String selectedKeyArg, float minSizingHeightArg, float maxSizingHeightArg) {
         super(3);
         this.query = query2;
         this.textStyle = textStyleArg;
@@ -50,6 +75,21 @@
         this.enabled = enabled;
         this.onItemClick = onItemClickArg;
         this.selectedKey = selectedKeyArg;
+        // Written as a negation so that NaN fails the check as well.
+        if (!(minSizingHeightArg >= 0.0F && minSizingHeightArg <= maxSizingHeightArg)) {
+            throw new IllegalArgumentException("Invalid sizing height range: "
+                    + minSizingHeightArg + " to " + maxSizingHeightArg);
+        }
+        this.minSizingHeight = minSizingHeightArg;
+        this.maxSizingHeight = maxSizingHeightArg;
+    }
+
+    /**
+     * Returns the height in dp that every size is a fraction of, for a box of the given maximum
+     * height.
+     */
+    private float sizingHeightFor(float boxMaxHeight) {
+        return Math.max(this.minSizingHeight, Math.min(this.maxSizingHeight, boxMaxHeight));
     }
 
     @Override
@@ -67,13 +107,13 @@
             skipComposer.skipToGroupEnd();
         } else {
             Object[] keys = new Object[8];
-            // Despite its name, width is the box's maximum height, and every size below is a
-            // fraction of it. For a 400 dp height, the text size is 0.065 × 400 = 26 sp and the
-            // corner radius is 0.018 × 400 = 7.2 dp.
-            float width = constraintsScope.getMaxHeight$D9Ej5fM();
-            long sp = TextUnitKt.getSp(0.065F * width);
+            // Every size below is a fraction of the sizing height, which is the box's maximum
+            // height held between the two limits. For a 400 dp sizing height, the text size is
+            // 0.065 × 400 = 26 sp and the corner radius is 0.018 × 400 = 7.2 dp.
+            float sizingHeight = sizingHeightFor(constraintsScope.getMaxHeight$D9Ej5fM());
+            long sp = TextUnitKt.getSp(0.065F * sizingHeight);
             Modifier fillModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-            float cornerRadius = 0.018F * width;
+            float cornerRadius = 0.018F * sizingHeight;
             // Clip and border share one rounded shape, and the background comes after the border
             // in the chain. All three paddings come after the background, so they sit inside the
             // tinted panel. At 400 dp that is 18 dp on top (0.045), 28 dp on each side (0.07) and
@@ -85,14 +125,15 @@
                                     1, ColorResources.colorOf(R.color.number_spinner_bg_stroke),
                                     RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius)),
                                     ColorResources.colorOf(R.color.number_spinner_bg_color), null, 2, null),
-                            0.0F, width * 0.045F, 0.0F, 0.0F, 13, null), 0.07F * width, 0.0F, 2, null), null, false, 3, null),
-                    0.0F, 0.02F * width, 1, null);
-            // Width and text size are boxed so they can sit in the Object key array beside the
-            // other inputs.
-            Dp widthKey = Dp.box$impl(width);
+                            0.0F, sizingHeight * 0.045F, 0.0F, 0.0F, 13, null), 0.07F * sizingHeight, 0.0F, 2, null), null, false, 3, null),
+                    0.0F, 0.02F * sizingHeight, 1, null);
+            // The sizing height and text size are boxed so they can sit in the Object key array
+            // beside the other inputs. The limits need no keys of their own, because they reach
+            // the list content only through these two values.
+            Dp sizingHeightKey = Dp.box$impl(sizingHeight);
             TextUnit textSizeKey = TextUnit.box$impl(sp);
             Boolean enabledKey = this.enabled;
-            keys[0] = widthKey;
+            keys[0] = sizingHeightKey;
             keys[1] = this.query;
             keys[2] = this.textStyle;
             keys[3] = textSizeKey;
@@ -111,7 +152,7 @@
             Composer impl = composer;
             Object content = impl.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
-                content = new SpinnerListContent(width, this.textStyle, sp, this.query, this.itemsState, this.enabled, this.onItemClick, this.selectedKey);
+                content = new SpinnerListContent(sizingHeight, this.textStyle, sp, this.query, this.itemsState, this.enabled, this.onItemClick, this.selectedKey);
                 impl.updateRememberedValue(content);
             }
             // LazyColumn runs the remembered builder to declare its header, rows and footer.
